The POI category list has a first-letter index, but it does not work as a real index. The adapter reports section 1 for every row, so a fast-scroll overlay would always name the same letter. Names are also sorted case-sensitively, so a lowercase name lands after every uppercase one while the index files it under its uppercase letter. The list should sort alphabetically regardless of case, with each letter forming one run, and fast scrolling should jump to and show the right letter. Names not starting with a letter should share one "#" section. The selected names come back in this new order.

The activity builds a static list of CategoryItem objects from the asset, sorts them with Collections.sort and hands them to PoiAdapter, which implements SectionIndexer. The adapter fills mAlphaIndexer by walking the list backwards and storing, for each upper-cased first character, the smallest position that carries it. It then sorts the distinct keys into mSections. getPositionForSection looks a section's letter up in that map. getSectionForPosition ignores its argument and returns 1.

That last method is the most visible defect. A fast scroller asks the indexer which section the first visible row belongs to, and it shows that section's title in its overlay. With a constant 1, the overlay names the second letter whatever row is at the thumb. With only one section, 1 is not even a valid index into mSections, and whatever reads it probably has to guard against that on its own.

The second defect is in the ordering. CategoryItem.compareTo uses catname.compareTo, which orders every uppercase letter before every lowercase one. The index, however, upper-cases the first character. Take the names "Bank", "Zoo" and "bar". The present sort gives "Bank" at 0, "Zoo" at 1 and "bar" at 2. The backward walk maps B to 0 and Z to 1, and the sections come out as B then Z. The letter B covers positions 0 and 2 with Z sitting between them. Dragging to B jumps to 0 and never reaches "bar". The reader also sees a list that is not alphabetical. The comment on compareTo says the index is built from the same sorted order, and that is only true for names that all start with a capital.

I want the sort and the index to agree, and the index to answer both questions correctly. I will sort with compareToIgnoreCase and fall back to the case-sensitive compareTo only when the two names compare equal ignoring case. That keeps the order total and stable between runs. "Bank" and "bank" still get a fixed order, and only items with the same catname compare equal. The same three names now sort as "Bank", "bar", "Zoo", so B covers 0 and 1 and Z covers 2.

With a case-insensitive sort, all names sharing an upper-cased first letter sit in one run. That lets the constructor walk forwards. The first time it meets a key, it records that position in mAlphaIndexer and appends the key to the section list. For every position, it records the section index in a new int array, and getSectionForPosition reads that array. The sections now come in order of first appearance rather than from a separate sort of the key set. This makes section indices rise with position for every key that forms one run, which is what a fast scroller assumes. Sorting the keys separately could disagree with the list order for characters whose upper-case and lower-case forms compare differently, so I drop that step.

I considered keeping the backward walk and computing getSectionForPosition by searching mSections for the row's letter on every call. That works, but the scroller calls it on every scroll frame. A lookup into an array filled once in the constructor is simpler and costs nothing later. The list never changes after onCreate sorts it, so the array cannot go stale. I keep mAlphaIndexer and its name, since it already answers getPositionForSection.

Deriving the key deserves its own small helper, because the present substring(0, 1) has two problems. It throws on an empty catname, and an empty element in the asset is enough to cause that. It also turns every digit or symbol into its own one-character section. The new rule is that a letter gives its upper-cased self and anything else, including an empty name, gives "#". Text read with getTextContent that begins with whitespace also falls into "#". That is the honest place for it, since the row shows the same text.

"#" is not guaranteed to be one contiguous run. Digits sort before letters, but some punctuation sorts after them. The constructor therefore looks up an already known key's section index instead of assuming a new run means a new key. A late "#" item reuses the first "#" section, and mAlphaIndexer keeps the first position. For realistic category names this is an edge case, and it degrades to jumping to the first "#" row rather than failing.

The SectionIndexer contract expects out-of-range arguments to be clipped, not to throw. Today getPositionForSection indexes mSections directly, and its comment says the section must be valid. I will clamp the section into range and return 0 when there are no sections, which happens when the asset name is empty or parsing failed. getSectionForPosition gets the same treatment for positions. The comment about section needing to be valid becomes false and goes away.

The list also has to offer fast scrolling at all. I cannot rely on the layout for that, so I will call setFastScrollEnabled(true) right after setAdapter. The adapter is then already in place when the scroller reads its sections. If the layout already enables it, the call is harmless. The comment above setAdapter about the list being complete and sorted first stays true.

Other places follow from this. The file header now mentions fast scrolling and the case-insensitive order. The field comment on mAlphaIndexer describes section keys instead of letters, and the new per-position array gets its own comment. The comment on the Collections.sort call in onCreate now says the order ignores case, since the index depends on that. The comment in compareTo is rewritten to say why the tie-break exists.

One change is visible to callers. The OK action collects selected names in list order, so EXTRA_POI_TYPES now arrives in case-insensitive order. A caller that compares it to a fixed sequence would see "bar" before "Zoo" where it used to come after. The names themselves, the extra's key and RESULT_OK are unchanged. MapActivity probably only uses the set of names, but that still has to be checked. The clean action resets items by position and is unaffected, because positions still match the one list.

A test should pin down three things. First, a mix of capitalised and lower-case names sorts alphabetically ignoring case. Second, for "Bank", "Zoo", "bar", getSections gives B and Z, getPositionForSection(0) is 0 and getPositionForSection(1) is 2, and getSectionForPosition gives 0, 0, 1. Third, out-of-range arguments such as -1 or the section count are clamped rather than throwing, an empty list yields no sections and 0 from both lookups, and a name starting with a digit lands in "#".

@@ -1,8 +1,10 @@
 /*
  * Shows point-of-interest category names from an XML asset as a checkable list with a first-letter
- * section index, and returns the chosen names to the caller. The first onCreate in a process reads
- * the text of every catname element under each source element, sorts the items and keeps them in a
- * static list. Because the list is static, the items and their selection marks last for the life
+ * section index used by the list's fast scroller, and returns the chosen names to the caller. The
+ * first onCreate in a process reads the text of every catname element under each source element,
+ * sorts the items alphabetically without regard to case and keeps them in a static list. Names
+ * that do not start with a letter share the "#" section. Because the list is static, the items
+ * and their selection marks last for the life
  * of the process. Taps toggle an item and keep mIsSelected in step for the menu's clean action,
  * and OK puts the names of the selected items into the result intent.
  */
@@ -62,27 +64,42 @@
     private class PoiAdapter extends ArrayAdapter<CategoryItem> implements SectionIndexer {
 
         /**
-         * Maps each upper-cased first letter to the position of the first item whose name starts
-         * with that letter.
+         * Maps each section key, as given by sectionOf, to the position of the first item in that
+         * section.
          */
         private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+        /**
+         * Section titles in the order their first items appear in the list, so section indices
+         * rise with position.
+         */
         private String[] mSections;
+        /**
+         * Section index of the item at each position. The fast scroller reads it through
+         * getSectionForPosition to name the letter of the row at the thumb.
+         */
+        private int[] mSectionForPosition;
 
         public PoiAdapter(Context context) {
             super(context, 0, mCategories);
-            // Walks backwards, so each later put for the same letter overwrites the entry with a
-            // smaller position. For example, names "Bank", "Bar" and "Cafe" at positions 0, 1 and
-            // 2 give B to 0 and C to 2.
-            for (int i = mCategories.size() - 1; i >= 0; i--) {
-                CategoryItem category = mCategories.get(i);
-                String curr = category.catname.substring(0, 1).toUpperCase();
-                mAlphaIndexer.put(curr, Integer.valueOf(i));
-            }
-
-            // The section titles are the distinct letters in sorted order; getSections hands this
+            // Walks forwards over the sorted items. The sort ignores case, so names sharing a
+            // first letter form one run, and a key is recorded at the first position it is met.
+            // For example, names "Bank", "bar" and "Cafe" at positions 0, 1 and 2 give B to 0 and
+            // C to 2, and sections 0, 0 and 1 for the three positions.
+            List<String> sectionList = new ArrayList<String>();
+            mSectionForPosition = new int[mCategories.size()];
+            for (int i = 0; i < mCategories.size(); i++) {
+                String curr = sectionOf(mCategories.get(i));
+                if (!mAlphaIndexer.containsKey(curr)) {
+                    mAlphaIndexer.put(curr, Integer.valueOf(i));
+                    sectionList.add(curr);
+                }
+                // A key met again after another section, which can happen for "#", keeps the
+                // section index it was first given.
+                mSectionForPosition[i] = sectionList.indexOf(curr);
+            }
+
+            // The section titles are the distinct keys in list order; getSections hands this
             // array to the list.
-            List<String> sectionList = new ArrayList<String>(mAlphaIndexer.keySet());
-            Collections.sort(sectionList);
             mSections = new String[sectionList.size()];
             sectionList.toArray(mSections);
         }
@@ -118,14 +135,38 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Looks up the section's letter and returns the first position recorded for it.
-            // section must be a valid index into mSections.
+            // Looks up the section's letter and returns the first position recorded for it. An
+            // out-of-range section is clipped to the first or last one, as SectionIndexer expects.
+            if (mSections.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            else if (section >= mSections.length)
+                section = mSections.length - 1;
             return mAlphaIndexer.get(mSections[section]).intValue();
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 1;
+            // Returns the section of the item at position, clipping an out-of-range position to
+            // the first or last item.
+            if (mSectionForPosition.length == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            else if (position >= mSectionForPosition.length)
+                position = mSectionForPosition.length - 1;
+            return mSectionForPosition[position];
+        }
+
+        /**
+         * Returns the key of the section an item belongs to: its first character upper-cased when
+         * that is a letter, otherwise "#". An empty name also goes to "#".
+         */
+        private String sectionOf(CategoryItem category) {
+            if (category.catname.isEmpty() || !Character.isLetter(category.catname.charAt(0)))
+                return "#";
+            return category.catname.substring(0, 1).toUpperCase();
         }
 
     }
@@ -144,9 +185,11 @@
 
         @Override
         public int compareTo(CategoryItem another) {
-            // Case-sensitive ordering by catname. The letter index in the adapter is built from
-            // this same sorted order.
-            return catname.compareTo(another.catname);
+            // Alphabetical ordering by catname without regard to case, so the rows read in
+            // dictionary order and each first letter forms one run for the adapter's index. Names
+            // equal apart from case fall back to the case-sensitive order to keep the sort fixed.
+            int result = catname.compareToIgnoreCase(another.catname);
+            return result != 0 ? result : catname.compareTo(another.catname);
         }
     }
 
@@ -249,14 +292,17 @@
                 }
             }
 
-            // Sorting here fixes the order that the adapter's letter index and the clean loop's
-            // positions depend on.
+            // Sorting here, without regard to case, fixes the order that the adapter's letter
+            // index and the clean loop's positions depend on.
             Collections.sort(mCategories);
         }
 
         // The adapter builds its letter index from the list when it is constructed, so the list
         // must be complete and sorted before this line.
         mListView.setAdapter(new PoiAdapter(this));
+        // Fast scrolling reads the adapter's sections, so the thumb jumps by letter and its
+        // overlay names the letter of the row it is on.
+        mListView.setFastScrollEnabled(true);
 
         // Sets the clean action's visibility from selections an earlier instance may have left.
         enableCleanButt();
